The saved-tracks screen tests confirm only the paths that go through. The conversion of an old-format track is only ever confirmed, never declined. The rename cancel and delete decline checks look at storage but not at the list the user sees. Nothing checks what happens when the user backs out of an export or import document picker.

Backing out is common, and a regression there could leave half-written documents, start an unwanted import, or drop a row from the list. I want these refusal and back-out paths checked too, so that declining anything leaves both storage and the screen as they were.

Today the old-track test clicks the dimmed row and at once presses `BUTTON_POSITIVE`. It then waits for the result dialog and for a second saved track. If the negative button converted the track anyway, or closed the screen, no test would notice. The confirm dialog exists to make the conversion optional, so the refusal is half of its job.

The rename test edits the field to "Ridge" and presses cancel. It then checks `saved().getTrackName()`, which by the helper's own comment reads storage and not the row. A screen that kept the name in storage but redrew its row with the edited text would pass. The delete test has the same gap: after `BUTTON_NEGATIVE` it only checks that `track.dogtracerecord` is still a file. The list could have dropped the row already.

The export and import tests always answer the picker with `Activity.RESULT_OK` and a document. The case where the user backs out of the picker is not covered. A screen that wrote to the last picked document, or started `ImportRecordActivity` with no data, would go unnoticed.

So I tighten the existing tests at the points where they already decline something, and add one test for backed-out pickers. Tightening in place is better than writing separate tests for the decline paths. The rename and delete tests already set up the exact state, and a second test would repeat the recording and opening for one extra assertion.

In the old-track test I click the row and press `BUTTON_NEGATIVE` first. I then check that `PlayerDataManager` still reports one saved track and that the screen is not finishing. After that I click the row again and confirm as before. The later `await` looks at `ShadowDialog.getLatestDialog()`, which after the second click is the new confirm dialog and then the result dialog. The declined dialog is no longer the latest, so the existing wait still means what it meant.

Concretely, today the test starts with one folder, `tracks/old_hunt`, and ends with two saved tracks. With the new lines the count is 1 right after the decline and still becomes 2 after the confirm.

In the rename test I add a check after the cancel that the first row's name text is still "Hunt". The existing "Ridge" assertion after the confirm then shows the row really follows the rename. In the delete test I add a check after the decline that the list still has one child. The existing checks after the confirm already show zero children and the missing folder.

The new test records a track named "Hunt" with two steps and opens the screen. It picks Export from the row's menu and checks that the next started intent is `ACTION_CREATE_DOCUMENT`. It creates the document through `document(app, "hunt.dogtracerecord")` exactly as the existing export test does, then answers with `Activity.RESULT_CANCELED` and an empty `Intent`.

I pass an empty intent rather than null. The screen may parse the result through a contract that tolerates null, but an empty intent is safe either way and matches how the other tests build results. After idling, the document file's length must be 0. `File.length()` gives 0 for both an empty and a missing file, so the check does not depend on whether `document` creates the file up front.

The KML export goes through the same back-out with its own document, because it is written in the background on a different path. I make sure its file also stays empty after idling.

For the import, the test clicks `import_button` and checks the intent is `ACTION_OPEN_DOCUMENT`. It answers with `RESULT_CANCELED`, then checks that no activity was started, using `assertNull` on `getNextStartedActivity`. The screen must not be finishing. The list must still show one row whose name is "Hunt", and storage must still hold exactly one track.

Under the present behaviour, which the RESULT_OK paths imply, a cancelled result should start nothing. If the screen instead forwarded a cancelled result, `getNextStartedActivity` would return an intent for `ImportRecordActivity`, and the test would fail there with a clear message.

Nothing else in the file needs to change. The helpers `menu`, `press`, `list`, `text` and `saved` already cover every interaction, and `assertNull` and `assertFalse` come from the existing static import of `Assert.*`. The class comment lists what the file exercises and would become incomplete, so I extend it. It should also say that a declined conversion leaves the old track alone and that backing out of a picker writes and imports nothing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the saved-tracks screen. Rows show each track's name and duration, a tap plays the
- * track and closes the screen, and an old-format track is dimmed and converted after confirmation.
- * Rename and delete change the files only when confirmed, export and import through picked
- * documents give an equal track, and a document of another kind is refused. Robolectric starts
+ * track and closes the screen, and an old-format track is dimmed and converted after confirmation
+ * but left alone when the conversion is declined. Rename and delete change the files and the list
+ * only when confirmed, export and import through picked documents give an equal track, backing out
+ * of a picker writes and imports nothing, and a document of another kind is refused. Robolectric starts
  * nothing by itself, so started activities, services and document pickers are read from the
  * shadows and built or answered by the test.
  */
@@ -112,6 +113,12 @@
         // An old-format row shows its convert marker and is drawn at 0.6 alpha.
         assertEquals(0.6f, row.getAlpha(), 0.01);
 
+        // Declining the conversion leaves the old track alone: no converted copy, and the screen stays.
+        row.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, new PlayerDataManager(app).getAllSavedTracks().size());
+        assertFalse(screen.isFinishing());
+
         row.performClick();
         // Confirms the conversion.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -149,6 +156,8 @@
         ShadowLooper.idleMainLooper();
         // saved reads the name back from storage, not from the row.
         assertEquals("Hunt", saved().getTrackName());
+        // The row keeps the old name too, not the text typed before the cancel.
+        assertEquals("Hunt", text(list(screen).getChildAt(0), R.id.name));
         menu(list(screen).getChildAt(0), R.id.rename);
         rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.edit_text)).setText("Ridge");
@@ -161,6 +170,8 @@
         // Declining the delete keeps the record file.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(folder, "track.dogtracerecord").isFile());
+        // The declined track also stays listed.
+        assertEquals(1, list(screen).getChildCount());
         menu(list(screen).getChildAt(0), R.id.delete);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(folder.exists());
@@ -227,6 +238,41 @@
         assertEquals(2, new PlayerDataManager(app).getAllSavedTracks().size());
     }
 
+    @Test
+    public void backingOutOfAPickerWritesAndImportsNothing() {
+        record(app, 2, "Hunt");
+        RecordedTracksActivity screen = open();
+        ShadowActivity shadow = shadowOf(screen);
+
+        // Backing out of the create-document picker leaves the document empty.
+        menu(list(screen).getChildAt(0), R.id.export);
+        Intent create = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        document(app, "hunt.dogtracerecord");
+        shadow.receiveResult(create, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, documentFile(app, "hunt.dogtracerecord").length());
+        // The same holds for KML, which is otherwise written in the background.
+        menu(list(screen).getChildAt(0), R.id.export_kml);
+        Intent kml = shadow.getNextStartedActivityForResult().intent;
+        document(app, "hunt.kml");
+        shadow.receiveResult(kml, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, documentFile(app, "hunt.kml").length());
+
+        // Backing out of the open-document picker starts no import and keeps the list as it was.
+        screen.findViewById(R.id.import_button).performClick();
+        Intent open = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        shadow.receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, list(screen).getChildCount());
+        assertEquals("Hunt", text(list(screen).getChildAt(0), R.id.name));
+        assertEquals(1, new PlayerDataManager(app).getAllSavedTracks().size());
+    }
+
     /** As the main menu opens it (the first test goes through the menu). */
     private RecordedTracksActivity open() {
         controller = Robolectric.buildActivity(RecordedTracksActivity.class).setup();
